A shop's latitude and longitude are kept only as raw strings, and the distance field is a bare int that nothing in the class fills in. Every screen that wants to show how far a shop is from the user has to parse the coordinates and do the spherical math itself, and each one has to decide what blank or garbage text means. The shop details should be able to give their coordinates as numbers and work out the distance in metres from a given point. Missing or invalid coordinates should be reported clearly, and the existing distance value should stay as it is.

Right now the class is a plain bean. latitude and longitude are private Strings with trivial getters and setters, and the comment on them already admits the weakness: any distance or map math needs them parsed first. distance is an int that stays 0 until someone calls setDistance. So the class carries the raw material for a distance but offers nothing to compute one. Every caller that wants "how far is this shop" has to run Double.parseDouble on two strings, catch the exception, decide what an empty string means, and then write a haversine formula. That is repeated, easy-to-get-wrong work, and it belongs with the data.

The feature I want is small. The shop should expose its coordinates as numbers when they are usable, answer whether it has usable coordinates at all, and give the great-circle distance from a caller-supplied point to the shop. All of this has to leave the existing string fields, getters and setters exactly as they are, because whatever fills this bean from JSON or elsewhere probably relies on those signatures.

One option the code itself suggests is to change latitude and longitude to double fields. I rule that out. It would break setLatitude(String) and getLatitude(), and it would lose the original text, which may be what gets displayed or sent back. The other obvious option is a method that computes the distance and stores it through setDistance. I rule that out too. The int field has no stated unit. It could be metres, kilometres or something rounded by a server, and a display layer probably already depends on whatever a server puts there. Writing metres into it would quietly change what getDistance returns for callers who set it themselves. So the new method returns a double in metres, documents the unit, and never touches distance. The comment on distance, which says it stays 0 until setDistance runs, therefore stays true.

Parsing goes through one private static helper, parseCoordinate(String value, double limit). It returns null for a null value, for text that is empty after trim, for text that Double.parseDouble rejects, for NaN, and for anything outside minus limit to plus limit. Latitude uses 90 and longitude uses 180. Infinity needs no special case, because it fails the range comparison. NaN does need one, because every comparison with NaN is false and it would otherwise slip through, and Double.parseDouble accepts the literal "NaN". Trimming matters because coordinate strings from forms or feeds often carry stray spaces, and " 45.5 " should count as 45.5 rather than as missing.

getLatitudeValue and getLongitudeValue return Double, not double. A null return then plainly means "not usable", with no sentinel like 0 that is itself a valid coordinate on the equator and the prime meridian. hasCoordinates is simply both being non-null. It gives list code a cheap filter before sorting by distance.

distanceTo(double fromLatitude, double fromLongitude) uses the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant at the top of the class. If the shop's own coordinates are unusable it returns -1. A negative value can never be a real distance, so callers can test for it without catching anything, and missing shop data is an ordinary, expected condition. A bad origin is different: it is the caller's own mistake, such as a swapped pair or a NaN from an unready location source. For that I throw IllegalArgumentException with a message naming which argument is wrong. Otherwise a meaningless distance would come back silently.

There is one numerical detail. Because of floating-point rounding, the intermediate a term in haversine can come out a hair above 1 for nearly antipodal points. Math.sqrt(1 - a) would then be NaN. I clamp a with Math.min(1.0, a) before the atan2, so the worst case is exactly half the circumference rather than NaN.

Here is a worked example. A shop has latitude "0" and longitude "1", and the origin is 0, 0. Today getDistance returns 0, and nothing in the class can say more. With the new code, dLambda is one degree, about 0.0174533 radians, and a is sin squared of half of that, about 7.615e-5. c comes out at about 0.0174533, and the result is about 111195 metres, roughly one degree of arc at the equator. The origin equal to the shop's own point gives a equal to 0 and a distance of exactly 0.0.

A second example. latitude is "abc" and longitude is "10". getLatitude still returns "abc" as before. getLatitudeValue returns null, hasCoordinates is false, and distanceTo(0, 0) returns -1. A latitude of "91" behaves the same way through the range check. A latitude of " -33.86 " parses to -33.86.

The class header comment says the bean is filled and read "only" through setters and getters. Once there is a computing method, that is no longer accurate, so I reword it and add a sentence on the numeric coordinate view and the distance helper. The rest of that comment stays true: there are still fifteen fields, each with a getter and a setter, none of the setters checks input, and nothing parses JSON. The comment on latitude also changes. It should say that the strings are kept as set and parsed on demand, with blank, malformed or out-of-range text treated as missing. I leave the comment on distance alone, because it remains accurate.

For tests I want these pinned down. Trimmed and plain numeric strings parse. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity", 90.0001 and -180.5 all give null. Exactly 90 and -180 are accepted, because the bounds are inclusive. The one-degree equatorial case should land within a metre of 111195. Identical points give 0. Antipodal points such as 0,0 against 0,180 give about 20015087 metres, not NaN. A shop without coordinates yields -1. An origin latitude of 100, or a NaN origin longitude, throws IllegalArgumentException. After any distanceTo call, getDistance still returns whatever setDistance last stored, or 0.

Nothing else in the class needs to change. No new imports are required, since Math, Double and IllegalArgumentException all live in java.lang. The helper is private and static, so it adds nothing to the public surface beyond the four new public methods.

@@ -1,12 +1,18 @@
 /*
  * Holds a shop's contact, location and profile details as a plain bean that is filled and read
- * only through setters and getters; nothing here parses JSON. Each of its fifteen fields has a
+ * through setters and getters; nothing here parses JSON. Each of its fifteen fields has a
  * getter and a setter, none checks its input, and all but distance are strings, so null or empty
- * values pass straight through.
+ * values pass straight through. The coordinate strings can also be read as numbers, and the
+ * great-circle distance in metres from a given point to the shop can be worked out from them.
  */
 package com.telnotix.hamster.model;
 
 public class ShopDetails {
+	/**
+	 * Mean earth radius used for great-circle distances, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String address;
 	private String email;
 	private String region;
@@ -14,7 +20,8 @@
 	private String description;
 	private String province;
 	/**
-	 * Coordinates stay as strings, so any distance or map math needs them parsed first.
+	 * Coordinates stay as strings exactly as they were set; getLatitudeValue, getLongitudeValue
+	 * and distanceTo parse them on demand and treat blank, malformed or out-of-range text as missing.
 	 */
 	private String latitude;
 	private String longitude;
@@ -66,6 +73,27 @@
 		return longitude;
 	}
 
+	/**
+	 * Latitude as a number in degrees, or null if it is blank, not a number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Longitude as a number in degrees, or null if it is blank, not a number or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates can be read as valid numbers.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -83,6 +111,33 @@
 	}
 
 	/**
+	 * Great-circle distance in metres from the given point to this shop, or -1 if the shop has no
+	 * usable coordinates. The distance field is left untouched.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (Double.isNaN(fromLatitude) || fromLatitude < -90.0 || fromLatitude > 90.0) {
+			throw new IllegalArgumentException("fromLatitude out of range: " + fromLatitude);
+		}
+		if (Double.isNaN(fromLongitude) || fromLongitude < -180.0 || fromLongitude > 180.0) {
+			throw new IllegalArgumentException("fromLongitude out of range: " + fromLongitude);
+		}
+		Double shopLatitude = getLatitudeValue();
+		Double shopLongitude = getLongitudeValue();
+		if (shopLatitude == null || shopLongitude == null) {
+			return -1;
+		}
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(shopLatitude.doubleValue());
+		double halfDeltaPhi = (phi2 - phi1) / 2;
+		double halfDeltaLambda = Math.toRadians(shopLongitude.doubleValue() - fromLongitude) / 2;
+		double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
 	 * Rating is kept as text and stored as given, with no range or format check.
 	 */
 	public void setRating(String rating) {
@@ -152,4 +207,24 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
